Several checks in the Unity bridge tests fail without saying why. A share or pay result that does not start with the expected prefix ends in a bare AssertionError that never shows the result text. When `started()` or the twitter link share finds no started screen, the test dies with a NullPointerException instead of an assertion. Those checks should fail with a message that gives the actual callback result, or states which screen or intent is missing. Then a broken flow can be diagnosed from the failure alone, without re-running under a debugger.

Most checks in this test class compare a callback result with `assertEquals`. A failure then prints both the expected and the actual "code,resultCode,data" text. The prefix checks do not. Lines like `assertTrue(game.await("5,").startsWith("5,0,"))` in the two share tests, and `assertTrue(game.await("2,").startsWith("2,1,"))` in the pay test, throw away the awaited string. When the prefix is wrong, JUnit reports an AssertionError with no message. The one piece of information that explains the failure, the resultCode and data the SDK sent back, is lost.

Take a facebook share that fails and sends "5,1,cancelled". Today the report says only that an assertion failed on some line. The three twitter and facebook awaits in the photo test look the same, so the line number is the only clue to which share went wrong. With the result kept in a local and passed as the message, the same failure reads "5,1,cancelled". That names the resultCode and the provider's reason at once.

The file already uses this pattern. The login check in the first test is `assertTrue(login, login.startsWith("1,0,") && ...)`, with the string as its own message. I follow that style. Each prefix check awaits into a named local (`twitter`, `facebook`, `text`, `pay`) and asserts with that local as the message. I prefer this to switching to `assertEquals`, because the data part of these results is not fixed and the tests deliberately compare only the prefix. The checks stay exactly as strict as they are. Only the failure text improves.

The second weakness is in the started-screen lookups. `started()` chains `getNextStartedActivity().getComponent().getClassName()`. If the SDK started nothing, `getNextStartedActivity()` returns null and the test ends in a NullPointerException inside the helper. If it started an implicit intent, such as an ACTION_VIEW without a component, `getComponent()` is null and the same thing happens. In `execEvents` that hides which event type failed to open its screen. I keep the helper's signature and return value. It now holds the intent in a local and asserts it is non-null with the message "no further activity was started". It also asserts the component is non-null with a message that includes the intent's own text, so an implicit intent shows its action and data. The doc comment gains a sentence saying how the helper fails.

The twitter link share in `shareLinkToTwitterAndFacebook` has the same pattern without the helper. It takes the chooser and then `getParcelableExtra(Intent.EXTRA_INTENT)`, and either can be null. A missing chooser would throw on `getParcelableExtra`. A chooser without the extra would throw on `getStringExtra`. Both now get `assertNotNull` with a message: "twitter link share started no chooser", or "chooser carries no EXTRA_INTENT: " followed by the chooser intent. The `assertEquals` on the joined "Come play https://example.com/invite" text stays as it is.

`assertNotNull` is not yet imported. It comes from the same `org.junit.Assert` class as the `assertEquals` and `assertTrue` imports, so one more static import sits beside them. I avoid `throw new AssertionError(...)` because every other check in the file goes through `org.junit.Assert`.

Nothing here loosens a check. Every condition that passed before still passes, and every one that failed still fails. Only NullPointerExceptions turn into AssertionErrors that carry a message. The awaits still remove the result they return, so the later awaits on code 5 behave as before. The `next()` calls around the facebook shares and the pay screen keep their place, as do the comments describing them.

Two checks in the changed places should be confirmed. With a healthy SDK, the five lookups in `execEvents` still return ".UserCenterActivity" through ".CustomerServiceActivity" unchanged. And if the twitter link share were made to start nothing, the failure would read "twitter link share started no chooser" instead of a NullPointerException on `getParcelableExtra`.

@@ -13,6 +13,7 @@
 import static com.gs.android.SdkTestBase.await;
 import static com.gs.android.SdkTestBase.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,14 @@
     /**
      * Takes the next intent the application started and returns its class name from the last dot
      * on, e.g. "com.a.b.UserCenterActivity" gives ".UserCenterActivity". Each call consumes one
-     * intent, so calls must match the order in which the screens were started.
+     * intent, so calls must match the order in which the screens were started. Fails with a
+     * message when no further intent was started or when the next one names no component.
      */
     private static String started() {
-        String name = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no further activity was started", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         return name.substring(name.lastIndexOf('.'));
     }
 
@@ -131,7 +136,8 @@
         // The GS pay screen opens after the union order; it is taken and left without paying, so
         // the pay result carries resultCode 1.
         next();
-        assertTrue(game.await("2,").startsWith("2,1,"));
+        String pay = game.await("2,");
+        assertTrue(pay, pay.startsWith("2,1,"));
     }
 
     @Test
@@ -142,14 +148,17 @@
         // filled with each platform.
         String share = "{\"platform\":\"%s\",\"type\":\"1\",\"desc\":\"Come play\",\"imageUrl\":\"" + image + "\"}";
         DHUnityHelper.share(String.format(share, "twitter"), cb);
-        assertTrue(game.await("5,").startsWith("5,0,"));
+        String twitter = game.await("5,");
+        assertTrue(twitter, twitter.startsWith("5,0,"));
         DHUnityHelper.share(String.format(share, "facebook"), cb);
         // The facebook share starts a screen, taken here, before its result is awaited.
         next();
-        assertTrue(game.await("5,").startsWith("5,0,"));
+        String facebook = game.await("5,");
+        assertTrue(facebook, facebook.startsWith("5,0,"));
         // A photo share without an image shares its text.
         DHUnityHelper.share("{\"platform\":\"twitter\",\"type\":\"1\",\"desc\":\"Come play\"}", cb);
-        assertTrue(game.await("5,").startsWith("5,0,"));
+        String text = game.await("5,");
+        assertTrue(text, text.startsWith("5,0,"));
     }
 
     @Test
@@ -157,15 +166,19 @@
         game.init();
         String share = "{\"platform\":\"%s\",\"type\":\"0\",\"desc\":\"Come play\",\"linkUrl\":\"https://example.com/invite\"}";
         DHUnityHelper.share(String.format(share, "twitter"), cb);
-        assertTrue(game.await("5,").startsWith("5,0,"));
+        String twitter = game.await("5,");
+        assertTrue(twitter, twitter.startsWith("5,0,"));
         // The twitter link share starts a chooser whose EXTRA_INTENT is the send intent; its text
         // joins desc and linkUrl with one space.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("twitter link share started no chooser", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
         assertEquals("Come play https://example.com/invite", send.getStringExtra(Intent.EXTRA_TEXT));
         DHUnityHelper.share(String.format(share, "facebook"), cb);
         next();
-        assertTrue(game.await("5,").startsWith("5,0,"));
+        String facebook = game.await("5,");
+        assertTrue(facebook, facebook.startsWith("5,0,"));
     }
 
     @Test
